The password tests say that the order of the expected toasts shows the order of validation, but it does not. Apart from the empty-field rows, nearly every bad input breaks only one form rule, so a form that checked length, mismatch and character mix in another order would still pass.

Please make the reset and change cases really pin that order. They should also cover a digits-only password, confirm that refused attempts leave the stored password alone, and prove that a password of exactly six characters is accepted when changing it. All existing checks must stay.

The header comment promises that the order of the expected toasts shows the order of validation: empty fields, then mismatch, then fewer than six characters, then the missing mix of letters and digits. I want the inputs to back that promise, and for the last three rules they do not. The order of rows in a table proves nothing by itself, because each row is a separate attempt and only its own toast is compared.

Take the reset rows. "abc123" against "abc124" differs, but both values have six characters and contain letters and digits, so mismatch is the only rule broken. "abc12" twice is one character short but mixed. "abcdefg" twice is long enough but has no digit. Each input can produce only one complaint, whatever order the form checks in.

Suppose a form tested the mix before the length. Under the present rows "abc12" still gives 密码不能少于6位数 and "abcdefg" still gives 密码至少包含字母和数字两种, so the test passes. With "abcde" in both fields, two rules are broken at once: the documented order gives 密码不能少于6位数, while the swapped form answers with the mix message and fails. That is the kind of input I need.

The same reasoning gives the row "abc" against "abd". The two differ, are too short and have no digit, and the header says that mismatch wins, so the expected toast is 密码不一致. For the change form I also want old "x", new "abc" and an empty confirmation, expecting 请确认新密码. The present row with "abc123" and an empty confirmation shows emptiness beating mismatch, but not beating length.

There is a smaller hole in the mix rule. Only letters without digits are tried. A form that merely looked for a digit would refuse "abcdefg" and accept "1234567", and nothing here would notice. A digits-only row with the same expected message closes that, and it follows directly from the wording of the toast, which asks for both kinds.

These rows bring repeated messages, and that exposes a trap in the present loops. They never clear the previous toast, which is harmless while neighbouring rows expect different texts. Once two neighbours both expect 密码不一致, the second can pass on what the first left behind, even if its click does nothing. So every attempt has to start with ShadowToast.reset(), a call this class already makes before a login for the same reason.

I could simply lengthen both tables, but the rules for a new password are the same on both forms and the rows would be copied word for word. One shared table, REFUSED, holding password, confirmation and toast, keeps them from drifting apart. The empty-field rows stay with each test, because the prompts differ: 请输入密码 on the reset form, and 请输入旧密码, 请输入新密码 and 请确认新密码 on the change form. I leave out an empty confirmation on the reset form, since these lines do not settle what it should say.

Filling in a form and pressing its button goes into one small helper per form, submitReset and submitChange. That gives the toast clearing a single home on each side, so a later row cannot forget it. A single generic helper taking view ids would be shorter, but it would read worse at the call sites, and the two forms differ in their number of fields anyway.

On the change form the shared rows run with "x" as the old password, as the present local-rule rows do. That keeps a useful property: "x" is wrong, so a form that asked the server too early would get 原密码错误 instead of the local message. The attempt with "abc1234" and "new12345" must still come last, because the step after it retypes only the old password and relies on the other two fields still holding "new12345". I keep waitFor for all of these, since the server answers asynchronously, whereas the reset form is still compared directly after the click.

A refusal message also says nothing about what was stored. A form could show the right toast and send the request anyway. Both tests can read the server's record through password(PHONE), so after the refused attempts I check that it is still "abc12345". For the change form this comes after the wrong old password has been answered, which makes it a fair check of the server's refusal too. It is not a perfect guard against a request that arrives late, but it is cheap and catches the plain case.

The remaining gap is the accepting side of the length limit. Five characters are refused, yet the only successful passwords here have eight, so a form that demanded seven would pass. A separate test changes "abc12345" to "abc123" and expects 修改成功！, the login screen and "abc123" on the server. I prefer a test of its own to altering the existing success values, because nothing already checked is then lost. It assumes the server sets no stricter limit of its own, which is probably so, given that the message speaks of six, but it still has to be checked.

With repeated toasts, a failure that names only the message is ambiguous, so the shared rows should carry the password in the assertion text or the wait label. The header wording also needs a small correction: it is the rows breaking several rules that show the order. No application code is involved. If one of the new rows fails, either the form departs from the documented order or the header describes it wrongly, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Covers the password flows against the test server: a three-step reset by SMS code, a change of
- * password from settings, and logging out. Each form is fed a table of bad inputs, and the order
- * of the expected toasts shows the order of validation. Empty fields come first, then mismatch,
+ * password from settings, and logging out. Each form is fed a table of bad inputs, and the rows
+ * that break several rules show the order of validation. Empty fields come first, then mismatch,
  * then fewer than six characters, then a missing letter-and-digit mix. For a change, the old
  * password is checked on the server last.
  */
@@ -32,10 +32,35 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * What both forms refuse as a new password: password, confirmation and expected toast. Where a
+     * row breaks several rules, the toast is that of the rule checked first.
+     */
+    private static final String[][] REFUSED = {{"abc", "abd", "密码不一致"}, {"abc123", "abc124", "密码不一致"},
+            {"abcde", "abcde", "密码不能少于6位数"}, {"abc12", "abc12", "密码不能少于6位数"},
+            {"abcdefg", "abcdefg", "密码至少包含字母和数字两种"}, {"1234567", "1234567", "密码至少包含字母和数字两种"}};
+
+    /**
      * Reads the stored password straight from the server's customer record.
      */
     private String password(String phone) {
         return server.find("customers", "phone", phone).get("password").getAsString();
+    }
+
+    /** Submits the last reset step; toast() then reports only this attempt's answer. */
+    private void submitReset(ForgetThreeActivity three, String pwd, String confirm) {
+        ShadowToast.reset();
+        type(three, R.id.forgetthree_mima, pwd);
+        type(three, R.id.forgetthree_mimas, confirm);
+        click(three, R.id.forgetthree_finish_button);
+    }
+
+    /** Submits the change form; toast() then reports only this attempt's answer. */
+    private void submitChange(ChangePassWordActivity change, String old, String pwd, String confirm) {
+        ShadowToast.reset();
+        type(change, R.id.changepassword_old, old);
+        type(change, R.id.changepassword_new, pwd);
+        type(change, R.id.changepassword_confirm, confirm);
+        click(change, R.id.imageViewRight);
     }
 
     /** Logs in on the login screen, returning whether MainActivity opened. */
@@ -78,19 +103,15 @@
         click(two, R.id.forgettwo_next_button);
 
         ForgetThreeActivity three = next(two, ForgetThreeActivity.class);
-        // Each row gives the password, the confirmation and the expected toast, listed in the
-        // order the checks run.
-        String[][] cases = {{"", "", "请输入密码"}, {"abc123", "abc124", "密码不一致"}, {"abc12", "abc12", "密码不能少于6位数"},
-                {"abcdefg", "abcdefg", "密码至少包含字母和数字两种"}};
-        for (String[] c : cases) {
-            type(three, R.id.forgetthree_mima, c[0]);
-            type(three, R.id.forgetthree_mimas, c[1]);
-            click(three, R.id.forgetthree_finish_button);
-            assertEquals(c[2], toast());
+        submitReset(three, "", "");
+        assertEquals("请输入密码", toast());
+        for (String[] c : REFUSED) {
+            submitReset(three, c[0], c[1]);
+            assertEquals("answer to " + c[0], c[2], toast());
         }
-        type(three, R.id.forgetthree_mima, "new12345");
-        type(three, R.id.forgetthree_mimas, "new12345");
-        click(three, R.id.forgetthree_finish_button);
+        // The refused attempts left the stored password alone.
+        assertEquals("abc12345", password(PHONE));
+        submitReset(three, "new12345", "new12345");
         LoginActivity again = next(three, LoginActivity.class);
         assertEquals("重置成功", toast());
         // After the reset, the old password no longer logs in and the new one does.
@@ -105,19 +126,23 @@
         click(setting, R.id.setting_changepassword);
         ChangePassWordActivity change = next(setting, ChangePassWordActivity.class);
         assertEquals(PHONE, text(change, R.id.changepassword_count));
-        // Rows give old, new and confirm passwords plus the expected toast; only the last row
-        // passes every local rule, so only it reaches the server's old-password check.
-        String[][] cases = {{"", "", "", "请输入旧密码"}, {"x", "", "", "请输入新密码"}, {"x", "abc123", "", "请确认新密码"},
-                {"x", "abc123", "abc124", "密码不一致"}, {"x", "abc12", "abc12", "密码不能少于6位数"},
-                {"x", "abcdefg", "abcdefg", "密码至少包含字母和数字两种"}, {"abc1234", "new12345", "new12345", "原密码错误"}};
-        for (String[] c : cases) {
-            type(change, R.id.changepassword_old, c[0]);
-            type(change, R.id.changepassword_new, c[1]);
-            type(change, R.id.changepassword_confirm, c[2]);
-            click(change, R.id.imageViewRight);
-            // The old-password check answers asynchronously, so each toast is waited for.
+        // Rows give old, new and confirm passwords plus the expected toast. The old password "x" is
+        // wrong, but the local rules answer before the server is asked about it.
+        String[][] empty = {{"", "", "", "请输入旧密码"}, {"x", "", "", "请输入新密码"}, {"x", "abc123", "", "请确认新密码"},
+                {"x", "abc", "", "请确认新密码"}};
+        for (String[] c : empty) {
+            submitChange(change, c[0], c[1], c[2]);
             waitFor(c[3], () -> c[3].equals(toast()));
         }
+        for (String[] c : REFUSED) {
+            submitChange(change, "x", c[0], c[1]);
+            waitFor(c[2] + " for " + c[0], () -> c[2].equals(toast()));
+        }
+        // This attempt passes every local rule, so the server answers it, asynchronously.
+        submitChange(change, "abc1234", "new12345", "new12345");
+        waitFor("原密码错误", () -> "原密码错误".equals(toast()));
+        // The refused attempts left the stored password alone.
+        assertEquals("abc12345", password(PHONE));
         // Only the old field changes; the new and confirm fields keep new12345 from the last case.
         type(change, R.id.changepassword_old, "abc12345");
         click(change, R.id.imageViewRight);
@@ -125,6 +150,18 @@
         assertEquals("修改成功！", toast());
         // The server now holds the new password.
         assertEquals("new12345", password(PHONE));
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        loginAs(PHONE, "abc12345");
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.setting_changepassword);
+        ChangePassWordActivity change = next(setting, ChangePassWordActivity.class);
+        submitChange(change, "abc12345", "abc123", "abc123");
+        next(change, LoginActivity.class);
+        assertEquals("修改成功！", toast());
+        assertEquals("abc123", password(PHONE));
     }
 
     @Test
